Effect Notify shows only the effect's name next to the crosshair, so "Speed 3s" looks the same whether it is Speed I or Speed II. That matters most when a strong potion is about to run out and the player has to decide whether to drink another. The warning lines and the "just ran out" lines should both show the effect's level the way the game itself does, as a Roman numeral such as II or III. Level I stays unmarked, so ordinary effects read exactly as they do now.

Both kinds of line in onRender build their text from effect.getEffectType().getName() alone. The warning line appends a space and the rounded-up seconds, giving text like "Speed 3s". The expired line adds the bare name. No part of class_1293 other than the type and the duration reaches the text. The level a player cares about is lost, so two different situations look the same on screen.

The effect instance already carries what is needed. getAmplifier counts from zero, so amplifier 0 is level I, amplifier 1 is level II, and so on. The expired map also keys on the class_1293 instance as last seen in onTick. That means an expired line can show the level of the effect that actually ran out, not whatever the player has now. The tick logic needs no change, and neither does the way entries are added, counted down or dropped.

I want one helper that both lines use, so the format cannot drift between them. label(effect) returns the name, and for levels above I it adds a space and the level text. The warning line then becomes label(effect) plus the seconds, and the expired line becomes label(effect). I am keeping the helper static and private. It reads only the effect it is given, and nothing outside the module needs it.

For the level I am using Roman numerals, not digits, because the game writes effect levels that way in its own inventory and tooltips. The conversion is the usual greedy one: a table of values from 1000 down to 1, with the subtractive pairs 900, 400, 90, 40, 9 and 4 included, and a parallel table of symbols. Subtracting the largest value that still fits, again and again, gives II for 2, IV for 4, IX for 9 and XL for 40. The tables sit next to the other constants at the top of the class.

Roman numerals have no standard form past 3999, and commands can give amplifiers far higher than that. Above that limit I fall back to plain digits. The level is worked out as a long, (long) amplifier + 1, so an amplifier of Integer.MAX_VALUE gives 2147483648 and does not wrap to a negative number. The limit check, against a MAX_ROMAN_LEVEL of 3999, then sends it to Long.toString. Only values at or under 3999 go through the Roman loop, so narrowing back to int there is safe.

Level I gets no suffix. Almost every effect a player has is level I. Writing "Speed I 3s" on every line would add noise and change the look of the common case. The check is on the amplifier: if it is 0 or below, label returns just the name. That also covers negative amplifiers, which can happen when a stored byte wraps. A negative amplifier would otherwise give level 0 or below, which has no Roman numeral. Showing just the name is the least surprising result there.

Two examples. A Speed effect with amplifier 1 and 60 ticks left now reads "Speed 3s", since (60 + 19) / 20 is 3. With the helper it reads "Speed II 3s". A Strength effect with amplifier 2 that vanished with 40 ticks left shows "Strength" in fading red now, and will show "Strength III". A Regeneration effect with amplifier 0 reads "Regeneration 1s" at 1 tick left, both before and after the change. An amplifier of 4999 gives level 5000 and is shown as "5000".

Nothing else in the layout depends on the text length. The text is drawn left-aligned at x + lineHeight + ICON_GAP, and the icon sits to its left at a position that does not depend on the string. A longer label just reaches further right. The line count, the vertical centring on the crosshair and the colours stay as they are. The fade of expired lines still comes from ticks / EXPIRED_SHOW_TICKS.

The comments need to follow. The header comment describes onRender as drawing one line per warning effect and per expired entry. I am adding that each line names the effect with its level. The class Javadoc says the module shows effects with icon and text, and should now mention the level as well. The comment on the seconds rounding is still true, since that part of the expression does not change. I am keeping it above the new warning line.

I considered showing the level on the icon instead, as a small number drawn over the sprite. That would go through OverlayRenderer in scaled GUI units, and the only context call this module already makes there is drawSprite. Putting the level in the text stays inside the Renderer2D text path that already draws these lines. It needs no new rendering calls.

There are no settings here. The module takes only a name, an icon path, a description, a category and a key binding in its constructor. So the level is always shown and is not a toggle. Level I is left unmarked so the default look holds for the common case. Under the rules above, ModulesBootstrap's new EffectNotifyModule() call is unaffected, since the constructor and the public surface stay the same.

A test of the helpers should pin down that amplifier 0 and negative amplifiers give the bare name, and that amplifiers 1, 3, 8, 39 and 3998 give II, IV, IX, XL and MMMCMXCIX. Amplifier 3999 should give "4000", and Integer.MAX_VALUE should give "2147483648". For rendering, the check is that a warning line reads name, level, then seconds, and that an expired line shows the level of the instance kept in the expired map.

@@ -2,6 +2,7 @@
  * Two handlers share state. onTick, on CLIENT_TICK, compares this tick's beneficial effects with
  * lastSeen to find the ones that ran out, and it counts down the expired map. onRender, on RENDER,
  * draws one line for each beneficial effect at or under WARN_TICKS and one for each expired entry.
+ * Each line names the effect with its level as a Roman numeral, leaving level I unmarked.
  * Only onTick writes lastSeen and expired; onRender just reads expired. Text is drawn through the
  * Renderer2D, while icons are queued to OverlayRenderer in scaled GUI units.
  */
@@ -35,8 +36,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Shows beneficial effects, icon and text, next to the crosshair while they have at most five
- * seconds left, and for two seconds after they ran out.
+ * Shows beneficial effects, icon and text with their level, next to the crosshair while they have
+ * at most five seconds left, and for two seconds after they ran out.
  */
 @Environment(EnvType.CLIENT)
 public final class EffectNotifyModule extends com.vallalor.module.Module {
@@ -53,6 +54,11 @@
     private static final float CROSSHAIR_OFFSET = 14f;
     private static final float ICON_GAP = 4f;
     private static final int EXPIRED_COLOR = 0xFFFF6B6B;
+    /** Values and symbols for Roman numerals, largest first, with the subtractive pairs. */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+    /** Levels above this are written in digits, as Roman numerals have no standard form past it. */
+    private static final int MAX_ROMAN_LEVEL = 3999;
 
     /** The beneficial effects seen on the last tick, by type. */
     private Map<class_6880<?>, class_1293> lastSeen = new HashMap<>();
@@ -138,13 +144,14 @@
             if (effect.getEffectType().isBeneficial() && duration >= 0 && duration <= WARN_TICKS) {
                 // (duration + 19) / 20 rounds up to whole seconds, so 21 ticks read 2s, 1 tick
                 // reads 1s and 0 ticks read 0s.
-                texts.add(effect.getEffectType().getName() + " " + (duration + 19) / 20 + "s");
+                texts.add(label(effect) + " " + (duration + 19) / 20 + "s");
                 colors.add(warnColor);
                 icons.add(class_329.getEffectTexture(effect.getEffectType()));
             }
         }
         expired.forEach((effect, ticks) -> {
-            texts.add(effect.getEffectType().getName());
+            // The level comes from the instance as last seen, so it is the level that ran out.
+            texts.add(label(effect));
             icons.add(class_329.getEffectTexture(effect.getEffectType()));
             // Fades out over the time it stays on screen.
             colors.add(Color.getRGB(EXPIRED_COLOR & 0xFFFFFF, ticks / (double) EXPIRED_SHOW_TICKS));
@@ -183,6 +190,42 @@
         }
     }
 
+    /**
+     * The effect name followed by its level. Level I is left out, as it is the usual case, so
+     * only levels from II upward get a suffix.
+     */
+    private static String label(class_1293 effect) {
+        String name = effect.getEffectType().getName();
+        // getAmplifier counts from 0, so amplifier 0 is level I. Negative amplifiers have no
+        // sensible level and are shown like level I.
+        int amplifier = effect.getAmplifier();
+        if (amplifier <= 0) {
+            return name;
+        }
+        return name + " " + levelText(amplifier);
+    }
+
+    /**
+     * The level for a positive amplifier, as a Roman numeral up to MAX_ROMAN_LEVEL and in digits
+     * above it.
+     */
+    private static String levelText(int amplifier) {
+        // Widened to long so the largest amplifier does not wrap round to a negative level.
+        long level = (long) amplifier + 1;
+        if (level > MAX_ROMAN_LEVEL) {
+            return Long.toString(level);
+        }
+        StringBuilder roman = new StringBuilder();
+        int rest = (int) level;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
+
     private void unsubscribe() {
         tickSubscription = close(tickSubscription);
         renderSubscription = close(renderSubscription);
